The ranking test's helper for the personal "您的排名" section only checks that the section exists somewhere in the list, then takes the first row carrying the name. A ranked user such as the expert appears both in the ranking itself and in their own section, so the test may be checking the wrong row. The medal and rank assertions need to apply to the user's own row in the "您的排名" section.

Today `myRank` waits for "排行榜", asserts that the text "您的排名" appears somewhere in the list, and returns `row(list, name)`. Those two steps are not connected. The assertion only proves that the section heading exists. `row` then looks for the name across the whole list and most likely returns the first match. For "车友小王" this is harmless because an unranked user can only appear in the personal section. For "老张说车" logged in as EXPERT it is ambiguous. The test expects the top_1 medal on his own row, so he is also ranked first in the public list, and that entry carries the same name and probably the same medal. Whichever row comes first wins. If the public row comes first, the medal-visible and `tv_rank`-gone assertions pass without ever touching the personal section, which is the thing the test is named after.

The fix is to anchor the search on the section itself. Among the list's laid-out children, I find the first one whose texts contain "您的排名". Starting from that child, I take the first child whose texts contain the name. Starting at the header's own index covers both likely layouts: the header may share a row with the user's entry, or sit in its own row just before it. If the section sits at the top, the public entry comes later and is never reached. If it sits at the bottom, the public entry comes earlier and is skipped. `AppTestSupport.texts` already accepts a single row view, as the test's use of `texts(me)` shows, so I can reuse it for each child instead of inventing a new matcher.

I considered keeping `row` and only checking afterwards that the found row is not the public one. But nothing in this file tells the two rows apart except their position relative to the heading, so scoping by position is the honest test. I keep the "排行榜" wait and the existing `assertTrue` for "您的排名" untouched, so no check is loosened. The new code adds two failures: one if the heading row is not among the attached children, and one if no row at or after the heading carries the name. Each has a message naming what is missing. One risk is that `getChildCount` only sees attached children, while `row` may scroll. If the personal section ever sits far down a long list, the heading check will say so plainly instead of silently matching the wrong row.

Take the EXPERT case with the public list first and the section below. Today `myRank(..., "老张说车")` returns the public first-place row. With the change it returns the row at or after the "您的排名" heading. For the demo user, "车友小王" resolves to the same row as before, since only the section contains that name.

The helper's Javadoc needs to say it returns the row from the section. The EXPERT comment in `rankingShowsWhereIStand` should state why the section matters for him, since he is listed in both places.

@@ -83,13 +83,31 @@
 
     /**
      * Usable only while logged in, because it asserts that the "您的排名" block is present before
-     * returning the row with the given name.
+     * returning the row with the given name. The row is taken from that block rather than from
+     * the ranking itself, since a ranked user is listed in both and the two rows look alike.
      */
     private static View myRank(RankActivity ranking, String name) throws InterruptedException {
         RecyclerView list = list(ranking.getWindow().getDecorView());
         waitUntil(() -> AppTestSupport.texts(list).contains("排行榜"));
         assertTrue(AppTestSupport.texts(list).contains("您的排名"));
-        return row(list, name);
+        // The block's header may share its row with the user's entry or sit in the row just
+        // before it, so the search starts at the header row and takes the first row from there
+        // on that carries the name.
+        int header = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppTestSupport.texts(list.getChildAt(i)).contains("您的排名")) {
+                header = i;
+                break;
+            }
+        }
+        assertTrue("您的排名 row is not laid out", header >= 0);
+        for (int i = header; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (AppTestSupport.texts(child).contains(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row for " + name + " in 您的排名");
     }
 
     @Test
@@ -101,8 +119,8 @@
         assertTrue(AppTestSupport.texts(me).contains("未\n上\n榜"));
         assertEquals(View.GONE, me.findViewById(R.id.iv_rank).getVisibility());
 
-        // As EXPERT, the own-rank row shows the top_1 medal drawable, and the numeric tv_rank view
-        // is hidden.
+        // As EXPERT, who is also listed in the ranking itself, the row taken from the 您的排名
+        // block shows the top_1 medal drawable, and the numeric tv_rank view is hidden.
         loginAs(EXPERT);
         View expert = myRank(open(RankActivity.class).get(), "老张说车");
         ImageView medal = expert.findViewById(R.id.iv_rank);
